Exposure tracking goes wrong when it is set up more than once on the same tracker. Every setup leaves the earlier layout and scroll listeners in place, so passes pile up on a reused list, and a list that has been replaced can still record its items under the newer trace info. The check on the first scroll also happens only once in the tracker's life, not once per setup. Each setup should start a fresh round: only the list given last is tracked, one pass runs per trigger, and the first scroll counts again. A missing list must still change nothing.

setupExposeTracking reads like a call meant to be repeated. It takes a new rn and traceInfo, stores both, and clears collectionRequests so that requests gathered under an earlier trace info are not reported with the new one. That is the start of a new round of tracking. The listeners do not follow the same idea: each call creates a new anonymous layout listener and a new anonymous scroll listener, adds both, and keeps no reference to either. Nothing in this class takes them off again afterwards.

The callers make this matter. A food search activity and the food and exercise search fragments each create a FoodReportUtil, and the activity and the exercise fragment declare a field for it. A search page probably sets up tracking again whenever new results arrive with a new trace info, though I still have to check how often each page does so.

Take one list set up three times, for three searches. Under the present lines it carries three layout listeners and three scroll listeners from this class. When scrolling stops, onScrollStateChanged arrives three times with SCROLL_STATE_IDLE and exposeVisibleItems runs three times over the same items. Because requests are stored by item id, the result holds no duplicates, so the waste stays hidden, but it grows with every search and lands in layout and scroll callbacks. With one shared pair of listeners, the same stop gives exactly one pass.

The second case is worse because it affects what is reported. Say list A is set up with trace info "t1" and then list B with "t2" on the same tracker. A keeps its listeners, and they call into the same object whose traceInfo field now holds "t2". If A is laid out again while still visible, its items go into the map that was just cleared, most probably stamped with "t2". The clearing exists to stop that kind of mix-up, and the leftover listeners defeat it. Under the new lines A has lost its listeners by then, so only B feeds the map.

The third symptom is initialExposePending. The first onScrolled callback runs a pass and sets it to false, and setup never sets it back. After a second setup, the first scroll callback therefore records nothing, and that round has to wait for an idle state or a layout change. Setting the flag to true in setup gives every round the same start as the first one.

The fix is to make the listeners belong to the tracker instead of to the call. I move both into final fields, created once per FoodReportUtil, with the same conditions in their bodies: a layout pass counts when bottom is above 0, a scroll state counts when it is idle, and onScrolled counts only while the flag is pending. Setup then removes the pair from the list tracked so far and adds it to the list it is given. Removal works only because it is the same object that was added.

A tempting shortcut is to skip everything when the list passed in is the one already tracked. I prefer to remove and add every time. A page may call clearOnScrollListeners on its own list between searches, and a shortcut would then leave that list without our scroll listener for good. Removing a listener that is no longer registered is harmless for both View and RecyclerView, so the unconditional path costs next to nothing and always ends with exactly one of each.

Calling clearOnScrollListeners from inside setup would be shorter still, but it would throw away listeners the page has added for its own purposes, such as loading more results. This class should only take off what it put on, and the layout listeners have no such bulk call anyway.

To detach from the previous list, the tracker has to remember it, and that brings a new reference from the tracker to a view. A fragment that keeps its FoodReportUtil in a field can outlive its view, so a plain reference could hold a destroyed page's list in memory. I use a WeakReference for that reason. If the list has already been collected, get() returns null, and there is nothing left to detach from.

A public method to end tracking would be another way to drop that reference, but it would help only once every page calls it at the right moment. The weak reference needs no cooperation, and the method signature stays as it is, so the existing callers compile and call it just as they do now.

One ordering detail needs care. View can hand a layout change to a snapshot of its listeners, so if setup runs from inside another layout callback of list A, our listener may still receive that one call after being removed. The layout listener therefore also compares the view it gets with the tracked list and ignores anything else. This is safe without a null check on the reference, because setup assigns trackedRecyclerView before it adds the listener. The comparison also makes the cast to RecyclerView sound, since only the tracked list passes it.

Within setup, the null check stays first, so a call without a list still returns before anything is touched: the earlier round carries on with its own list, rn, trace info and requests. After that check the old list is detached, the two strings are stored, the map is cleared, the flag is set, and only then are the listeners added. All of this happens in one call, so no trigger from the new list meets a half-prepared state.

There is one visible difference to accept. If a page used a single tracker for two lists at once, the first would no longer be recorded. I think that is right, because there is only one rn and one traceInfo, and the second setup already overwrites them and wipes what the first list collected, so such a pairing could not report correctly today. The class comment and the method comment should both say that only the list passed last is tracked.

A test should pin down the listener bookkeeping. With a list that counts additions and removals, three setups should leave one listener of each kind. With two lists, a layout change on the first after the second is set up should add nothing to the map, while one on the second should still record. A further case should send onScrolled after each of two setups and expect a pass both times, and a last one should pass null and check that the earlier list still records.

@@ -1,7 +1,8 @@
 /*
  * Records which list items have been shown on screen so their ids can be reported as "expose"
- * events. setupExposeTracking stores rn and traceInfo, clears earlier requests, and hooks layout
- * and scroll listeners onto a RecyclerView. Each of these triggers calls exposeVisibleItems, which
+ * events. setupExposeTracking stores rn and traceInfo, clears earlier requests, and moves the
+ * tracker's one layout listener and one scroll listener onto the given RecyclerView, so only the
+ * list passed last is tracked. Each of these triggers calls exposeVisibleItems, which
  * gets the visible adapter position range from the layout manager and hands each item view to
  * exposeItem. exposeItem keeps a view only when enough of it is on screen, takes an id from its
  * tag, and stores a DietCollectionRequest under that id in collectionRequests, which callers read
@@ -24,6 +25,7 @@
 import com.calmedor.weightrecord.common.bean.FoodDetail;
 import com.calmedor.weightrecord.component.ViewUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FoodReportUtil {
@@ -37,10 +39,54 @@
     private ConcurrentHashMap<String, DietCollectionRequest> collectionRequests = new ConcurrentHashMap<>();
 
     /**
-     * Starts true so that only the first onScrolled callback runs an exposure pass; later passes
-     * come from idle scroll states and layout changes.
+     * Set to true by every setup so that only the first onScrolled callback after it runs an
+     * exposure pass; later passes come from idle scroll states and layout changes.
      */
     private boolean initialExposePending = true;
+
+    /**
+     * The list passed to the last setup, null before the first one. Held weakly so that a tracker
+     * that outlives its page does not keep the page's views in memory.
+     */
+    private WeakReference<RecyclerView> trackedRecyclerView;
+
+    /**
+     * Created once per tracker, so the object added to a list is the one later removed from it.
+     */
+    private final View.OnLayoutChangeListener exposeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes, such as the first one after data is bound, expose whatever is
+            // visible then. Layouts whose bottom edge is at or above the parent's top are
+            // skipped, and so is a late callback from a list that is no longer tracked.
+            if (bottom > 0 && trackedRecyclerView.get() == v) {
+                exposeVisibleItems((RecyclerView) v);
+            }
+        }
+    };
+
+    /**
+     * Created once per tracker, for the same reason as exposeLayoutListener.
+     */
+    private final RecyclerView.OnScrollListener exposeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Items are checked once scrolling stops, so items shown only while the list is
+            // moving are not recorded.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                exposeVisibleItems(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (initialExposePending) {
+                exposeVisibleItems(recyclerView);
+                initialExposePending = false;
+            }
+        }
+    };
 
     /**
      * Reduces per-span positions to one range: the smallest first-visible and the largest
@@ -87,6 +133,18 @@
         layoutManager.findFirstVisibleItemPositions(start);
         layoutManager.findLastVisibleItemPositions(end);
         return mergeVisibleRange(start, end);
+    }
+
+    /**
+     * Takes this tracker's own listeners off the list tracked so far; listeners added by others
+     * stay. Does nothing before the first setup or when that list no longer exists.
+     */
+    private void detachFromTrackedList() {
+        RecyclerView tracked = trackedRecyclerView == null ? null : trackedRecyclerView.get();
+        if (tracked != null) {
+            tracked.removeOnLayoutChangeListener(exposeLayoutListener);
+            tracked.removeOnScrollListener(exposeScrollListener);
+        }
     }
 
     // 曝光所有可见条目
@@ -194,6 +252,8 @@
 
     /**
      * 启用曝光追踪
+     * Each call starts a new round: the list from an earlier call is no longer tracked, even when
+     * it is a different one, and the first scroll of the given list is checked again.
      */
     public void setupExposeTracking(RecyclerView recyclerView, String rn, String traceInfo) {
         // Without a list, this call does nothing: the earlier rn, traceInfo and collected requests
@@ -201,43 +261,19 @@
         if (recyclerView == null) {
             return;
         }
-        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Layout passes, such as the first one after data is bound, expose whatever is
-                // visible then. Layouts whose bottom edge is at or above the parent's top are
-                // skipped.
-                if(bottom > 0){
-                    exposeVisibleItems(recyclerView);
-                }
-
-            }
-        });
+        // Done even when the same list is passed again, so it never carries the listeners twice.
+        detachFromTrackedList();
         this.traceInfo = traceInfo;
         this.rn = rn;
         // Clearing drops requests collected under an earlier trace info, so they are not reported
         // with the new one.
         collectionRequests.clear();
+        initialExposePending = true;
+        // Assigned before the listeners are added, because the layout listener reads it.
+        trackedRecyclerView = new WeakReference<>(recyclerView);
         // Added whatever the list's visibility is now; exposeVisibleItems checks it on each call.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Items are checked once scrolling stops, so items shown only while the list is
-                // moving are not recorded.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    exposeVisibleItems(recyclerView);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (initialExposePending) {
-                    exposeVisibleItems(recyclerView);
-                    initialExposePending = false;
-                }
-            }
-        });
+        recyclerView.addOnLayoutChangeListener(exposeLayoutListener);
+        recyclerView.addOnScrollListener(exposeScrollListener);
 
     }
 }
